The price tab loses track of what the user confirmed. Typing a range that gets rejected with the toast still wipes the previous choice, and the selected items it reports are the boxes ticked at that moment, confirmed or not. Text left in the min/max boxes also stays when the tab reopens on a list choice, and a saved option can come back as a typed range. The tab should keep, report, show and restore exactly the last confirmed choice until another is confirmed or cleared. A saved range lacking a bound should be left alone, not crash.

The tab holds two kinds of state. One is what the user has confirmed, in selectedItems, rangeBean and rangeSelected. The other is what is on screen: the checks in the adapter and the text in the two boxes. The two drift apart in several places, and each time the confirmed side loses or gets misreported. I want a firm rule: the screen is a draft, and only a successful confirm, a clear or a bind may touch the three fields.

The worst case is confirmRange(). It sets rangeSelected to true, empties selectedItems and puts a blank bean into rangeBean before it knows whether the typed bounds are acceptable. If formatRange() gives an empty string, the user sees the toast, but by then the earlier choice is gone. The root is not notified on that path, so the title and search parameters it already has probably still describe the old choice while the view has forgotten it.

Take a user who has confirmed one option, call it A, and then types bounds that are refused. Under the present lines rangeSelected ends up true, selectedItems is empty, and getSelectedItems() returns one blank bean, because rangeBean is not null. Under the new lines the refusal changes none of the three fields, so getSelectedItems() still returns A. If that blank bean is saved and handed back to bindData(), its value is probably null, and calling contains() on it would fail if its property matched a row.

The second drift is in getSelectedItems() itself. When no range is selected it reads adapter.getCheckedItems(), which is the draft. With A confirmed and B ticked but not confirmed, it returns both. It should return the contents of selectedItems, which confirmMultiSelect() already fills from the adapter at the moment of confirmation. For a normal confirm the answer is the same as today, since the fields are set before notifyResult() runs.

The third is onTabSelected(). It restores the boxes only when a range is the confirmed choice; the other branch syncs the checks and leaves the boxes alone. So abandoned or previously confirmed bounds sit beside a list choice they have nothing to do with. Reopening should set both halves: the boxes get the confirmed bounds, or become empty when the choice is a list choice.

The last is in bindData(). For each saved item it walks the adapter rows and, at the first row with the same property but another value, immediately asks whether the saved value looks like a range. If it does, the loop never gets to later rows that may match exactly. Suppose the search key is p and the rows share a property with the values p0to100, p100to200 and p200to300. A saved p100to200 differs from the first row, contains both p and "to", and is taken as a typed range, although the second row is that very option.

With p100to200 and p200to300 both saved, the present loop takes each as a range, and the second overwrites the first in rangeBean. Under the new lines the loop finishes looking for an exact match before considering a range, so both become checked options and both stay in selectedItems. Whether real option lists use this value form depends on the data given to the view, which I would still check, but the typed range is stored with the "urldata" property, so sharing it with options is probably intended.

A typed range whose value equals an option's value will now always come back as that option. Today that depends on row order: it happens only if the option is the first row with that property. The two stand for the same bounds, so a consistent answer is better than one decided by position. A range still needs some row with the same property before the tab claims it, which keeps the present condition on which saved items belong here.

I considered merely moving the resets in confirmRange() below the check. That fixes the toast case but leaves the assignments of the three fields scattered, each with its own idea of what an absent range looks like: null after the clearing row, a blank bean after a list confirm. Two small methods, commitOptions() and commitRange(), set all three fields together, so a confirm cannot leave them half changed. bindData() is the exception: it collects items one by one and keeps assigning the fields directly, after clearSelections() has reset them.

Taking a snapshot on opening and restoring it after a rejected range would be the other option. It needs more state and a decision about when the snapshot expires, and it would still not help getSelectedItems() while ticks are unconfirmed. Not damaging the confirmed fields in the first place is simpler. It also lets rangeBean be non-null exactly when rangeSelected is true, so the readers no longer have to test both.

The clearing row in onItemClick() needs the same care. It drops the range, reports the result and only then calls refresh(), so during the callback selectedItems still holds whatever was confirmed before. Once getSelectedItems() reads that list, a root that asks for the items during the callback would get the old ones. Committing an empty list before notifyResult() means it gets none, which matches what the user picked. The title, hash and order of the notification stay as they are.

Reading a range back is done in two places, each replacing the key, splitting on "to" and taking arr[1]. For a saved value of p100to, the split gives a single element, and that access throws. A shared parser that returns null unless both bounds are present serves both places, and bindData() then leaves such an item in the incoming list, as it does with items it does not recognise. The open upper bound of 100000000 is still displayed as an empty box, and a range is still saved in the same form under the same key.

Callers keep working as they are. The program builds these views through FilterDataCreator, with a PriceMode followed by setData(), and neither the constructor nor that method has to change. The container probably asks for the selected items around a confirm, where the fields are already up to date; if some code relies on reading ticks before the confirm button is pressed, it would notice the difference, so that is worth checking.

Tests should pin the rejected range first: confirm an option, enter refused bounds, press confirm, and expect the same item from getSelectedItems(). Next, tick a second row without confirming and expect only the first; then leave text in the boxes, call onTabSelected() and expect them empty. For binding, p100to200 on a row after p0to100 should be restored as an option, a value matching no row should fill the boxes on reopening, and p100to should stay in the list without an exception.

@@ -4,9 +4,10 @@
  * Touching a box switches to input mode and unchecks the list, and clicking a list row leaves
  * input mode. The confirm button commits whichever mode is active, filling searchParams and
  * sending the tab title and a selected flag to the root. The committed choice is kept in
- * selectedItems or rangeBean, with rangeSelected telling which. onTabSelected() restores the view
- * from these, and bindData() rebuilds them from saved filter items; setData() must run before any
- * method that uses the adapter.
+ * selectedItems or rangeBean, with rangeSelected telling which. The checks and the typed text are
+ * only a draft: they never change the committed choice before a successful confirm.
+ * onTabSelected() restores the view from the committed choice, and bindData() rebuilds it from
+ * saved filter items; setData() must run before any method that uses the adapter.
  */
 package me.sytebex.filterview.view;
 
@@ -60,7 +61,7 @@
      */
     List<BaseFilterConverterBean> selectedItems;
     /**
-     * The committed typed range; it is null or an empty bean when no range is in effect.
+     * The committed typed range; it is set whenever rangeSelected is true and null otherwise.
      */
     BaseFilterConverterBean rangeBean;
     HashMap<String, Object> searchParams;
@@ -144,13 +145,12 @@
         setInputMode(false);
 
         BaseFilterConverterBean item = adapter.getItemAt(position);
-        // When isNotClear() is true for the item's section type, the range is dropped and the
+        // When isNotClear() is true for the item's section type, the old choice is dropped and the
         // item's hash is reported with the default title as not selected. refresh() then clears
         // everything, so searchParams is already empty again once the callback returns.
         if(FilterInfoType.JudgeTypeUtils.isNotClear(item.getSectionType())){
             //不限就清空
-            rangeSelected = false;
-            rangeBean = null;
+            commitOptions(new ArrayList<BaseFilterConverterBean>());
             notifyResult(item.getSearchHash(),defaultTabName,false);
             refresh();
         }else {
@@ -175,13 +175,10 @@
     /**
      * Commits list mode. With no checked options an empty map and the default title are sent; with
      * one, its own hash and name; with several, the merged hashes under the multiple title.
-     * rangeBean becomes an empty bean here, not null.
+     * A range committed earlier is dropped.
      */
     private void confirmMultiSelect() {
-        rangeSelected = false;
-        selectedItems.clear();
-        rangeBean = new BaseFilterConverterBean();
-        selectedItems.addAll(adapter.getCheckedItems());
+        commitOptions(adapter.getCheckedItems());
         if (selectedItems.size() == 0) {
             notifyResult(new HashMap<String, Object>(), defaultTabName, false);
         } else if (1 == selectedItems.size()) {
@@ -193,15 +190,12 @@
     }
 
     /**
-     * Commits input mode. selectedItems and rangeBean are reset before validation, so they stay
-     * reset when the input is rejected with a toast because formatRange() returned an empty
-     * string. A valid range with a name is stored in rangeBean, using the search string as its
-     * identifying value, which is the form that onTabSelected() and bindData() parse.
+     * Commits input mode. When formatRange() returns an empty string the input is rejected with a
+     * toast and the choice committed before stays in effect. A valid range with a name is stored
+     * in rangeBean, using the search string as its identifying value, which is the form that
+     * parseRangeBounds() reads.
      */
     private void confirmRange() {
-        rangeSelected = true;
-        selectedItems.clear();
-        rangeBean = new BaseFilterConverterBean();
         String sMin = minPriceEdit.getEditableText().toString().trim();
         String sMax = maxPriceEdit.getEditableText().toString().trim();
         String name = StringUtils.formatRangeText(priceMode.getUnitType(), sMin, sMax);
@@ -214,15 +208,16 @@
             // A valid search string with no display name is reported as an empty map with nothing
             // selected.
             if (TextUtils.isEmpty(name)) {
-                rangeSelected = false;
-                rangeBean = null;
+                commitOptions(new ArrayList<BaseFilterConverterBean>());
                 notifyResult(rangeMap, name, false);
             } else {
                 rangeMap.put(priceMode.getSearchKey(), searchStr);
-                rangeBean.setHashMap(rangeMap);
-                rangeBean.setShowName(name);
-                rangeBean.setUniquelyIdentify("urldata");
-                rangeBean.setUniquelyIdentifyValue(searchStr);
+                BaseFilterConverterBean range = new BaseFilterConverterBean();
+                range.setHashMap(rangeMap);
+                range.setShowName(name);
+                range.setUniquelyIdentify("urldata");
+                range.setUniquelyIdentifyValue(searchStr);
+                commitRange(range);
                 notifyResult(rangeMap, name, true);
             }
         }
@@ -234,6 +229,52 @@
      */
     private String resolveRangeName(BaseFilterConverterBean bean, String minPrice, String maxPrice) {
         return !TextUtils.isEmpty(bean.getShowName()) ? bean.getShowName() : StringUtils.formatRangeText(priceMode.getUnitType(), minPrice, maxPrice);
+    }
+
+    /**
+     * Makes the given list options the committed choice in place of any earlier one; an empty list
+     * means that nothing is chosen.
+     */
+    private void commitOptions(List<BaseFilterConverterBean> options) {
+        rangeSelected = false;
+        rangeBean = null;
+        selectedItems.clear();
+        selectedItems.addAll(options);
+    }
+
+    /**
+     * Makes the given typed range the committed choice in place of any earlier one.
+     */
+    private void commitRange(BaseFilterConverterBean range) {
+        rangeSelected = true;
+        rangeBean = range;
+        selectedItems.clear();
+    }
+
+    /**
+     * Reads the min and max out of a range's identifying value; returns null when the value is not
+     * a range of this price mode or lacks one of the bounds.
+     */
+    private String[] parseRangeBounds(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(priceMode.getSearchKey()) || !value.contains("to")) {
+            return null;
+        }
+        String[] bounds = value.replace(priceMode.getSearchKey(), "").split("to");
+        return bounds.length < 2 ? null : bounds;
+    }
+
+    /**
+     * Puts the given bounds into the boxes, or empties both boxes when bounds is null.
+     */
+    private void showRangeBounds(String[] bounds) {
+        String min = bounds == null ? "" : bounds[0];
+        String max = bounds == null ? "" : bounds[1];
+        // A max equal to 100000000 is shown as an empty box.
+        if (TextUtils.equals(max, String.valueOf(100000000))) {
+            max = "";
+        }
+        minPriceEdit.setText(min);
+        maxPriceEdit.setText(max);
     }
 
 
@@ -262,22 +303,9 @@
     @Override
     public void onTabSelected(int currentTabPosition) {
         setInputMode(rangeSelected);
-        if (rangeSelected && rangeBean != null) {
-            //反向绑定
-            String searchKey = rangeBean.uniquelyIdentifyValue();
-            if (!TextUtils.isEmpty(searchKey) && searchKey.contains(priceMode.getSearchKey()) && searchKey.contains("to")) {
-                String str = searchKey.replace(priceMode.getSearchKey(), "");
-                String arr[] = str.split("to");
-                String min = arr[0];
-                String max = arr[1];
-                // A max equal to 100000000 is shown as an empty box.
-                if (TextUtils.equals(max, String.valueOf(100000000))) {
-                    max = "";
-                }
-                minPriceEdit.setText(min);
-                maxPriceEdit.setText(max);
-            }
-        } else {
+        //反向绑定
+        showRangeBounds(rangeSelected ? parseRangeBounds(rangeBean.uniquelyIdentifyValue()) : null);
+        if (!rangeSelected) {
             syncCheckedItems();
             adapter.notifyDataSetChanged();
         }
@@ -322,35 +350,40 @@
         Iterator<BaseFilterConverterBean> iterator = filterDataItems.iterator();
         while (iterator.hasNext()) {
             BaseFilterConverterBean filterItem = iterator.next();
+            int matchedRow = -1;
+            boolean sameProperty = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 BaseFilterConverterBean bean = adapter.getItemAt(i);
                 //判断属性是否一致
                 if (TextUtils.equals(bean.uniquelyIdentify(), filterItem.uniquelyIdentify())) {
+                    sameProperty = true;
                     //在同一个属性下，再看值是否一致
                     if (TextUtils.equals(bean.uniquelyIdentifyValue(), filterItem.uniquelyIdentifyValue())) {
-                        adapter.setChecked(i, true);
-                        selectedItems.add(bean);
-                        iterator.remove();
+                        matchedRow = i;
                         break;
-                    } else {
-                        //如果是区间的选择被保留，也需要展示
-                        if (filterItem.uniquelyIdentifyValue().contains(priceMode.getSearchKey()) && filterItem.uniquelyIdentifyValue().contains("to")) {
-                            inputActive = true;
-                            rangeSelected = true;
-                            String str = filterItem.uniquelyIdentifyValue().replace(priceMode.getSearchKey(), "");
-                            String arr[] = str.split("to");
-                            String name = resolveRangeName(filterItem, arr[0], arr[1]);
-                            rangeBean = filterItem;
-                            rangeBean.setShowName(name);
-                            notifyRoot(name, currentTabPosition);
-                            // The full value, key prefix included, is stored under the price
-                            // search key.
-                            searchParams.put(priceMode.getSearchKey(), filterItem.uniquelyIdentifyValue());
-                            iterator.remove();
-                            break;
-                        }
                     }
                 }
+            }
+            if (matchedRow >= 0) {
+                adapter.setChecked(matchedRow, true);
+                selectedItems.add(adapter.getItemAt(matchedRow));
+                iterator.remove();
+                continue;
+            }
+            // Only an item that equals no option can be a typed range, because the options may
+            // have values of the same form.
+            //如果是区间的选择被保留，也需要展示
+            String[] bounds = sameProperty ? parseRangeBounds(filterItem.uniquelyIdentifyValue()) : null;
+            if (bounds != null) {
+                inputActive = true;
+                rangeSelected = true;
+                String name = resolveRangeName(filterItem, bounds[0], bounds[1]);
+                rangeBean = filterItem;
+                rangeBean.setShowName(name);
+                notifyRoot(name, currentTabPosition);
+                // The full value, key prefix included, is stored under the price search key.
+                searchParams.put(priceMode.getSearchKey(), filterItem.uniquelyIdentifyValue());
+                iterator.remove();
             }
         }
         //上面的遍历没有区间选择的，那么从选择中选择一个或者多选的名称显示
@@ -377,12 +410,11 @@
     @Override
     public List<BaseFilterConverterBean> getSelectedItems() {
         List<BaseFilterConverterBean> items = new ArrayList<>();
-        if (rangeSelected && rangeBean != null) {
+        // The committed choice, not the checks the user may still be changing.
+        if (rangeSelected) {
             items.add(rangeBean);
-        }
-        if (!rangeSelected) {
-            List<BaseFilterConverterBean> checkedItems = adapter.getCheckedItems();
-            items.addAll(checkedItems);
+        } else {
+            items.addAll(selectedItems);
         }
         return items;
     }
@@ -442,9 +474,7 @@
      */
     private void clearSelections() {
         listView.clearChoices();
-        selectedItems.clear();
-        rangeSelected = false;
-        rangeBean = null;
+        commitOptions(new ArrayList<BaseFilterConverterBean>());
         searchParams.clear();
         adapter.clearCheckStates();
         minPriceEdit.setText("");
